The toolbar's right button can only ever reload the page. Page scripts can show it with any label through the "right.button" command, but a button labelled "Save" or "Help" still just reloads. Pages need a way to choose what the button does: run one of their own functions, run a short script, or open an address. Any address it opens should go through the same URL handling as a tapped link. A page's choice should not carry over to the next page. Launching screens should also be able to show the button from the start with their own action, using "righttext" and "rightaction" extras.

At the moment `bindViews` gives `rightButton` a fixed listener that calls `webView.reload()`. `onEvent` handles two commands for the button. "right.button" makes it visible and sets its text from the second array item. "right.remove" hides it. A page can therefore relabel the button, but it cannot change what a press does. The reload is hard-wired in the lambda and nothing stores any other choice. A page that shows a "Save" button gets a reload, which probably throws away the very form the user meant to save.

I want one piece of state, `rightButtonAction`, that the listener reads on every press. An empty value keeps today's behaviour, so every page that never asks for anything else still gets a reload. I considered swapping the listener from inside `onEvent` whenever a page asks for a new action. A string the listener interprets is simpler, because it is easy to reset and easy to seed from the intent. The listener becomes a call to `runRightButtonAction`. I also correct the comment above it, which currently says the button reloads the page.

The action accepts three forms, told apart by cheap prefix and substring checks. A value starting with "javascript:" runs the rest as script. A value containing "://" is treated as an address. Any other value is taken as the name of a global page function and called with no arguments. The bare-name form is the common case and keeps page code short. Anything with arguments, or any expression that happens to contain "://", has to use the "javascript:" form. I state this in the field's doc comment so page authors have one place to look.

Scripts run through `evaluateJavascript` on KitKat and later. On older versions they run by loading a "javascript:" URL, the only route available there. This follows the pattern `clearCookies` already uses: a `@TargetApi` annotation plus a runtime `Build.VERSION.SDK_INT` check. `TargetApi` and `Build` are already imported, so no new import is needed.

Address actions are the delicate part. The obvious shortcut is `webView.loadUrl(action)`, but a programmatic load does not pass through `shouldOverrideUrlLoading`. The marker URLs that close the activity, log out or cancel login would then simply be fetched from the network, and non-http schemes would not be handed to other apps. To get the same behaviour as a tapped link, I keep the anonymous `SystemWebViewClient` in a new `webViewClient` field instead of passing it straight to `setWebViewClient`. `runRightButtonAction` then calls `webViewClient.shouldOverrideUrlLoading(webView, action)` directly. That override returns false in exactly one branch: a URL starting with the stored `redirectUrl`, which it normally leaves to the web view. In that case I call `webView.loadUrl(action)` myself, so the press still navigates.

Sending addresses through the chain brings its other branches along too. With no network, the chain shows the error toast and calls `view.goBack()`. A press made offline therefore steps back, just as tapping a link offline does today. I accept this as the consistent outcome rather than special-casing the button. An address without "http", such as a file URL, reaches the intent hand-off branch, again exactly as a tapped link would.

Pages set the action through a new "right.action" command in `onEvent`. Commands are matched by substring in a fixed order. "right.action" contains none of "hide", "bg.color", "recolor", "bar.title", "bar.re.title", "right.button" or "right.remove", so it cannot be swallowed by an earlier branch. I place it after "right.remove". A message whose array does not have exactly two items leaves `value` empty, because of the existing length check. I use that case to mean "restore the default action", so ["right.action"] on its own is a reset. "right.remove" also restores the default: once a page hides its button, a later "right.button" without a fresh "right.action" falls back to the default action rather than an old one.

An action belongs to the page that set it. A function name registered by one page probably does not exist on the next, and pressing the button there would silently do nothing. So `onPageStarted` resets `rightButtonAction` to the default before anything else it does. The page scripts that send "right.action" run after the page has started, so a page's own choice is not overwritten. The reset only resets the action: the button's text and visibility persist across pages, as the title and colour already do. A hash change in a single-page app does not start a new page, so its action is kept, which is what such an app wants. The double start around `postUrl` in `onPageStarted` only resets twice, which is harmless.

The default is not always "reload". Launching code builds intents for this activity in two places, the page-opening interface and a navigation holder. I want those callers to be able to show the button up front, so `loadIntentUrl` now reads a "righttext" extra. When it is present, the button becomes visible with that text. If "rightaction" is also present, that string becomes both `defaultRightAction` and the current action, so every page in this activity starts with it. Without "righttext", "rightaction" is ignored, because an action for a hidden button means nothing. A null from `getStringExtra` leaves the default empty. Existing intents carry neither extra, so they behave exactly as before.

The ordering in `onCreate` already suits this. `bindViews` runs before `loadIntentUrl`, so `rightButton` exists when the extras are read. The button lives inside the `cordova_toolbar` layout, which "hide" toggles, so it is probably visible by default. I still set the button visible explicitly, as "right.button" does. I also extend the `loadIntentUrl` doc comment to mention the new extras, since it describes what the intent controls.

Here is a first example. Today a page that sends ["right.button", "Save"] followed by ["right.action", "saveForm"] gets a "Save" button. The second message matches no branch in `onEvent`, so a press reloads the page and the form is lost. With the new lines, the second message sets `rightButtonAction` to "saveForm". A press takes the function-name path and runs "saveForm()" in the page. After the user navigates elsewhere, `onPageStarted` puts the action back to "", and a press reloads again.

Here is a second example. Say an activity is launched with "righttext" set to "Help" and "rightaction" set to an https address of a help page. Today both extras are ignored and the button stays as the layout defines it. With the new lines, the button shows "Help" from the first page on. A press passes the address through `shouldOverrideUrlLoading`, where the network check runs after the marker checks. With a network, the final branch loads it. Every page start resets to that address rather than to a reload.

Testing should cover several points. A press with no action reloads. A press after "right.action" with a bare name evaluates the name followed by "()". A "javascript:" value runs with the prefix removed. An address value containing a close marker finishes the activity instead of loading the marker. An address under `redirectUrl` is loaded even though the client returns false for it. ["right.action"] and "right.remove" both fall back to the intent default. A page start discards a script-set action but keeps the intent-provided one.

@@ -76,6 +76,23 @@
     private TextView titleView;
     private Button rightButton;
     /**
+     * What the right toolbar button does when pressed: empty reloads the current page, a value
+     * starting with "javascript:" runs the rest as script, a value containing "://" is navigated
+     * to through the web view client, and any other value names a global page function that is
+     * called without arguments.
+     */
+    private String rightButtonAction = "";
+    /**
+     * The action each new page starts with; empty unless the launching intent gives a
+     * "rightaction" extra together with "righttext".
+     */
+    private String defaultRightAction = "";
+    /**
+     * The client installed in initWebView, kept so the right button can send address actions
+     * through the same chain of URL checks as page navigation.
+     */
+    private SystemWebViewClient webViewClient;
+    /**
      * Assigned in makeWebView during super.init(), so it is null until that call returns.
      */
     private SystemWebView webView;
@@ -121,7 +138,8 @@
     /**
      * Picks the start page from the intent extras: with param, param1 and baseurl it POSTs to
      * baseurl + param1, otherwise with isPost and url it loads url by POST or GET; with neither
-     * set of extras nothing is loaded.
+     * set of extras nothing is loaded. A righttext extra, optionally with rightaction, shows the
+     * toolbar's right button with that text and default action.
      */
     private void loadIntentUrl() {
         Intent intent = getIntent();
@@ -147,6 +165,17 @@
                     }
                 }
             });
+        }
+        // A "righttext" extra shows the toolbar's right button from the start; an accompanying
+        // "rightaction" extra becomes the action every page starts with instead of reloading.
+        if (intent.hasExtra("righttext")) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(intent.getStringExtra("righttext"));
+            String action = intent.getStringExtra("rightaction");
+            if (action != null) {
+                defaultRightAction = action;
+                rightButtonAction = action;
+            }
         }
         if (intent != null) {
             if (intent.hasExtra("param")
@@ -201,11 +230,9 @@
         backButton = (TextView) findViewById(R.id.cordova_back);
         titleView = (TextView) findViewById(R.id.cordova_title);
         rightButton = (Button) findViewById(R.id.cordova_right);
-        // The right button, shown or hidden by script commands in onEvent, reloads the current
-        // page.
-        rightButton.setOnClickListener(view -> {
-            webView.reload();
-        });
+        // The right button, shown or hidden by script commands in onEvent, carries out the current
+        // right button action, which by default reloads the current page.
+        rightButton.setOnClickListener(view -> runRightButtonAction());
         // The toolbar back button walks the web history first and closes the activity only when no
         // history is left.
         backButton.setOnClickListener(view -> {
@@ -218,6 +245,36 @@
     }
 
 
+    /**
+     * Carries out rightButtonAction; see its description for the accepted forms.
+     */
+    private void runRightButtonAction() {
+        String action = rightButtonAction;
+        if (TextUtils.isEmpty(action)) {
+            webView.reload();
+        } else if (action.startsWith("javascript:")) {
+            runPageScript(action.substring("javascript:".length()));
+        } else if (action.contains("://")) {
+            // Address actions go through the same chain as a tapped link, so marker URLs that close
+            // the activity or log out work from the button too.
+            if (!webViewClient.shouldOverrideUrlLoading(webView, action)) {
+                webView.loadUrl(action);
+            }
+        } else {
+            runPageScript(action + "()");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runPageScript(String script) {
+        // Before KitKat a script can only be run by loading it as a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     private void initWebView() {
         jsInterface = new JSOpenPageInterface(this, webView);
         // Page scripts reach the interface under the name AndroidFunc.
@@ -225,7 +282,7 @@
         if ("9910434".equals("9910070")) {
             initChromeClient();
         }
-        webView.setWebViewClient(new SystemWebViewClient((SystemWebViewEngine) webView.getCordovaWebView().getEngine()) {
+        webViewClient = new SystemWebViewClient((SystemWebViewEngine) webView.getCordovaWebView().getEngine()) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("brameza2m/pagefinish")) {
@@ -346,6 +403,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A right button action set by the previous page's scripts does not carry over;
+                // each page starts with the default action.
+                rightButtonAction = defaultRightAction;
                 // Every second start of the post URL re-posts the stored data
                 if (url.equals(postUrl)) {
                     if (!postPending) {
@@ -373,7 +433,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
-        });
+        };
+        webView.setWebViewClient(webViewClient);
     }
 
     /**
@@ -477,6 +538,11 @@
             rightButton.setText(value);
         } else if (command.contains("right.remove")) {
             rightButton.setVisibility(View.GONE);
+            rightButtonAction = defaultRightAction;
+        } else if (command.contains("right.action")) {
+            // An empty value, which is also what a message without a second item gives, restores
+            // the default action.
+            rightButtonAction = TextUtils.isEmpty(value) ? defaultRightAction : value;
         } else if (command.contains("exit.app")) {
             finish();
         }
